Detaching a manual project usage checks the lock that matches how the usage is detached. A plain detach needs only the usage lock between the two projects. Any other detach mode needs the using project's decomposition lock. Reattaching the same usage ignores this and always checks only the usage lock.

So a usage whose detach required the decomposition lock can be reattached by someone who holds just the usage lock, even though the reattach changes the decomposition just as much. Reattach should demand the same lock that detaching that usage demands. Automatic usages should stay unchecked.

Two hooks guard usage changes today. `doInterceptProjectDetach` skips automatic usages. For a manual usage it asks `ProjectUsageDetacher.decideMode(usingProject, usage)` which detach mode applies. If the mode is `DetachMode.DETACH`, it checks only the usage lock between the two projects. Otherwise it checks the decomposition lock of the using project. `interceptProjectReattach` also skips automatic usages, but for a manual one it always calls `checkUsageLock(this.getProject(), reattachedProject, true)`. Its comment says so outright: a manual reattach needs only the usage lock.

That asymmetry is the bug. A reattach undoes a detach. If detaching this usage counts as a decomposition change, reversing it does too. The detach side only falls back to the usage lock for the plain DETACH mode. The reattach side takes that fallback for every mode, so the stronger lock is never demanded when a usage comes back.

Take a manual usage for which `decideMode` returns DETACH. Today the detach checks the usage lock and so does the reattach, and nothing changes there. Now take a manual usage for which `decideMode` returns any other mode. Today the detach checks `checkDecompositionLock(usingProject, true)`, while the reattach only checks `checkUsageLock(usingProject, reattachedProject, true)`. After the fix the reattach checks the decomposition lock as well. An automatic usage is still not checked in either direction.

I want one place that maps a usage to its required lock, and both directions should go through it. That rules out copying the mode switch into `interceptProjectReattach`. I move the mode decision and the two lock checks into a private static helper that takes the using project, the other project and the usage. `doInterceptProjectDetach` keeps its public static signature and its `isAutomatic` guard and only delegates. The remove service calls it with projects and usage given directly, so it must keep doing exactly what it does now. `interceptProjectReattach` keeps its own `isAutomatic` guard and delegates to the same helper with `this.getProject()` and the reattached project.

One assumption needs checking. I am assuming `decideMode` gives the same answer for a usage at reattach time as it did at detach time. It takes only the using project and the usage, so it probably depends on the usage's kind rather than on whether it is currently detached. If it turned out to look at the attachment state, the helper would need the mode passed in instead. That has to be verified against `ProjectUsageDetacher`.

Both comments that describe the old behaviour have to change. The reattach comment claiming only the usage lock is needed becomes false. The detach comment now points to the shared rule instead of repeating it, and the rule itself moves to the helper. `interceptAttachProject` is a separate concern, since it guards non-degraded reattachment of an attached project through the decomposition lock. I leave it as it is. Nothing else in the file has to move, and no caller sees a new name.

A test should use a manual usage whose detach mode is not DETACH. It should confirm that reattaching fails when only the usage lock is held and passes when the decomposition lock is held. A second case with mode DETACH should confirm the reattach still needs only the usage lock. A third should confirm an automatic usage reattaches without any check. The existing detach cases, including the static entry point, should keep passing unchanged.

@@ -20,6 +20,18 @@
         super(project, primaryProject);
     }
 
+	private static void checkLockForUsageChange(IProject usingProject, IProject usedProject, ProjectUsage usage)
+	{
+		// The detach mode of the usage decides which lock is needed: a plain DETACH needs only
+		// the usage lock between the two projects, and any other mode needs the using project's
+		// decomposition lock. Detach and reattach of a manual usage both require this lock.
+		ProjectUsageDetacher.DetachMode detachMode = ProjectUsageDetacher.decideMode(usingProject, usage);
+		if (detachMode == ProjectUsageDetacher.DetachMode.DETACH)
+			DecompositionLockHelper.checkUsageLock(usingProject, usedProject, true);
+		else
+			DecompositionLockHelper.checkDecompositionLock(usingProject, true);
+	}
+
     @Override
     protected void interceptAttachProject(ProjectAttachmentConfiguration confg, boolean inDegraded,
             boolean isReattach)
@@ -41,25 +53,18 @@
 	public static void doInterceptProjectDetach(IProject usingProject, IProject usedProject, ProjectUsage usage)
 	{
 		// Automatic usages are never checked. For manual usages, the detach mode decides which
-		// lock is needed: a plain DETACH needs only the usage lock between the two projects, and
-		// any other mode needs the using project's decomposition lock. The method is public and
-		// static so it can be called with projects and usage given directly.
+		// lock is needed (see checkLockForUsageChange). The method is public and static so it
+		// can be called with projects and usage given directly.
 		if (!usage.isAutomatic())
-		{
-			ProjectUsageDetacher.DetachMode detachMode = ProjectUsageDetacher.decideMode(usingProject, usage);
-			if (detachMode == ProjectUsageDetacher.DetachMode.DETACH)
-				DecompositionLockHelper.checkUsageLock(usingProject, usedProject, true);
-			else
-				DecompositionLockHelper.checkDecompositionLock(usingProject, true);
-		}
+			checkLockForUsageChange(usingProject, usedProject, usage);
 	}
 
 	@Override
 	protected void interceptProjectReattach(IProject reattachedProject)
 	{
 		ProjectUsage projectUsage = this.getProjectUsage(reattachedProject);
-		// A manual reattach needs only the usage lock, not the decomposition lock.
+		// A manual reattach undoes a detach, so it needs the same lock as detaching the usage.
 		if (!projectUsage.isAutomatic())
-			DecompositionLockHelper.checkUsageLock(this.getProject(), reattachedProject, true);
+			checkLockForUsageChange(this.getProject(), reattachedProject, projectUsage);
 	}
 }
